Every row in the security contacts list shows its distance as whole kilometres, truncated. A police station 850 m away reads "0 kms", and one at 1.9 km reads "1 kms". For the nearest contacts, which are the ones people care about most, the list cannot tell them apart and understates how far they are.

Rows should show:
- whole metres below one kilometre,
- kilometres with one decimal up to ten kilometres, written with the user's decimal separator,
- whole kilometres beyond that, as today.

This should be the same for all three categories.

Each of the three branches of `bindView` handles distance the same way. It reads the `distance` column with `DbUtils.getInt` into `distanceInt` and sets the text to `distanceInt / KM_TO_METER_RATIO` followed by " kms". The comment on the constant already admits the problem. Integer division with 1000 turns 2500 into "2 kms" and 999 into "0 kms". The column therefore holds metres, and everything under a kilometre collapses to zero. The list is sorted "distance ASC", so the rows at the top are exactly the ones that show "0 kms" or "1 kms" and become indistinguishable.

I want three bands:
- Below `KM_TO_METER_RATIO` metres, the row shows whole metres, so 850 gives "850 m".
- From there up to ten kilometres, it shows kilometres with one decimal, so 2500 gives "2.5 kms" ("2,5 kms" under a Portuguese locale).
- From ten kilometres on, it keeps the present whole-kilometre truncation, so 12400 still gives "12 kms".

At that range a tenth of a kilometre no longer matters, and keeping the old output there limits the visible change to where it helps. I keep the " kms" suffix for the kilometre bands so rows look as they do today. Metres get " m".

The three branches already repeat the same two steps. The change is cleaner if the distance is formatted in one place instead of patching three identical `setText` calls. I add a small static helper on the fragment that takes metres and returns the row text, plus a second constant for the ten-kilometre limit. Using the constant keeps the limit named rather than leaving 10000 in the helper. The inner adapter is not static, but calling a static method of the enclosing class from it is plain Java.

Because every category reads the same `distance` column, I can move the read and the `setText` out of the branches entirely. It goes right after the three `findViewById` lookups, as one line that formats `DbUtils.getInt(cursor, "distance")`. Each branch then keeps only what really differs: the mapper or column it reads for the name, and the icon. This removes three `distanceInt` locals and three `setText` calls.

The read order inside a row does not matter. The mappers and `DbUtils` read columns by name from the current cursor position, so reading the distance before `RadarMapper.mapFrom` or `FirestationMapper.mapFrom` changes nothing. I update the comment above the branches so it says the distance is shared and only the name and icon differ.

For the decimal band I use `String.format` with `Locale.getDefault()` and "%.1f". This app's users will mostly expect a decimal comma, and the click handler in this fragment already deals with coordinates stored with commas, so the locale separator fits.

I divide by `(double) KM_TO_METER_RATIO` rather than a float. A float quotient like 1.05f is really slightly below 1.05 and would round down when formatted. The double quotient formats as expected, so 1050 gives "1.1 kms". `java.util.Locale` is a new import, and it is the only one.

I considered replacing the integer division everywhere with a one-decimal format. That would also change every row beyond ten kilometres and still print "0.9 kms" for 850 m, which reads worse than metres. I also considered formatting in the provider or the query. But the display text is purely a view concern, the query's `sortOrder` depends on the numeric column, and the provider probably serves other screens. The adapter is the right place.

Edge cases follow from the comparisons:
- The metre band uses a strict `<` against `KM_TO_METER_RATIO`, so 999 gives "999 m" and 1000 gives "1.0 kms".
- The decimal band uses a strict `<` against the new limit, so 9999 is still formatted with a decimal and 10000 gives "10 kms".
- Between 9950 and 9999 the decimal rounds up to "10.0 kms" just before the band switches to "10 kms". The value is still correct and it only affects a 50-metre sliver, so I accept it rather than complicate the thresholds.
- A distance of 0 now shows "0 m" instead of "0 kms". If the provider yields 0 or null for rows it cannot place, `DbUtils.getInt` probably returns 0, so such rows still read as zero either way.

The class header describes what the list shows, so I add one sentence there describing the three distance bands. I rewrite the comment on `KM_TO_METER_RATIO`, because its examples ("2500 shows as 2 kms and 999 as 0 kms") become false. The constant keeps its name and value, since it is still the metres-per-kilometre divisor. The new limit constant gets its own comment with examples from both sides of it.

Nothing outside `bindView`'s display text changes. Sorting, loader ids, the selection and its arguments, and the click handling stay untouched. The host fragment only creates this one, checks for it with `instanceof` and calls `updateFilter`, so callers see no difference apart from the row text.

A test should pin the helper's outputs at the boundaries under a fixed locale:
- 0 → "0 m"
- 999 → "999 m"
- 1000 → "1.0 kms"
- 2500 → "2.5 kms"
- 9949 → "9.9 kms"
- 10000 → "10 kms"
- 12400 → "12 kms"

A second run under a Portuguese locale should check that the comma appears, for example "2,5 kms".

@@ -5,7 +5,9 @@
  * the query from the id and the text. onLoadFinished passes results for the current id to the
  * adapter together with that id, and the adapter stores it in cursorLoaderId. Rows are therefore
  * drawn and clicks handled for the category the cursor actually holds. Clicking a fire station or
- * GnrPsp row opens SecurityDetailActivity; radar rows open nothing.
+ * GnrPsp row opens SecurityDetailActivity; radar rows open nothing. Every row shows its distance in
+ * whole metres below one kilometre, in kilometres with one decimal below ten, and in whole
+ * kilometres beyond.
  */
 package pt.gov.garlanix.mobile.android.ui.contacts;
 
@@ -36,6 +38,8 @@
 import pt.gov.garlanix.mobile.android.ui.BaseFragment;
 import pt.gov.garlanix.mobile.android.util.DbUtils;
 
+import java.util.Locale;
+
 public class SecurityListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SecurityFragment.OnFilterChangedListener {
 
     /**
@@ -46,10 +50,16 @@
     private static int LOADER_RADAR = 3;
 
     /**
-     * Distances are divided by this value using integer division, so 2500 shows as 2 kms and 999
-     * as 0 kms.
+     * Distances are stored in metres. Below this value a row shows whole metres, so 999 shows as
+     * 999 m; from here on the distance is shown in kilometres.
      */
     private static final int KM_TO_METER_RATIO = 1000;
+
+    /**
+     * Below this many metres kilometres are shown with one decimal, so 2500 shows as 2.5 kms; from
+     * here on whole kilometres are shown using integer division, so 12400 shows as 12 kms.
+     */
+    private static final int DECIMAL_KMS_LIMIT = 10000;
 
     private ListView list;
     private SecurityListAdapter securityListAdapter;
@@ -210,6 +220,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Formats a distance in metres for a row: whole metres below one kilometre, kilometres with
+     * one decimal in the default locale below DECIMAL_KMS_LIMIT, and whole kilometres beyond.
+     */
+    private static String formatDistance(int meters) {
+
+        if (meters < KM_TO_METER_RATIO)
+            return meters + " m";
+
+        if (meters < DECIMAL_KMS_LIMIT)
+            return String.format(Locale.getDefault(), "%.1f kms", meters / (double) KM_TO_METER_RATIO);
+
+        return (meters / KM_TO_METER_RATIO) + " kms";
+    }
+
     private class SecurityListAdapter extends ResourceCursorAdapter {
 
 
@@ -235,39 +260,31 @@
 
             TextView name = view.findViewById(R.id.security_list_name);
 
-            // Each category reads different columns. Radar rows show the route and position joined
-            // by a space, fire station rows show their mapped name, and the combined list shows
-            // its name column.
+            // Every category carries the same distance column in metres.
+            distance.setText(formatDistance(DbUtils.getInt(cursor, "distance")));
+
+            // Only the name and icon differ per category. Radar rows show the route and position
+            // joined by a space, fire station rows show their mapped name, and the combined list
+            // shows its name column.
             if (cursorLoaderId == LOADER_RADAR) {
                 Radar radar = RadarMapper.mapFrom(cursor);
 
                 String fullRoad = radar.route.concat(" ").concat(radar.routePosition);
 
-                int distanceInt = DbUtils.getInt(cursor, "distance");
-
                 icon.setImageResource(R.drawable.ic_radar);
-
-
-
-                distance.setText((distanceInt / KM_TO_METER_RATIO) +" kms");
                 name.setText(fullRoad);
             } else if (cursorLoaderId == LOADER_FIRESTATION) {
                 String fullName = FirestationMapper.mapFrom(cursor).name;
-                int distanceInt = DbUtils.getInt(cursor, "distance");
 
                 icon.setImageResource(R.drawable.ic_firestation);
-
-                distance.setText((distanceInt / KM_TO_METER_RATIO) +" kms");
                 name.setText(fullName);
             } else {
                 String stationName = DbUtils.getString(cursor, "name");
-                int distanceInt = DbUtils.getInt(cursor, "distance");
 
                 int type = DbUtils.getInt(cursor, "type");
 
                 // A type of 0 gets the ic_psp icon, and any other value gets ic_gnr.
                 icon.setImageResource(type == 0 ? R.drawable.ic_psp : R.drawable.ic_gnr);
-                distance.setText((distanceInt / KM_TO_METER_RATIO) +" kms");
                 name.setText(stationName);
             }
 
